A supplier review whose product has no URL still shows a product row that reacts to taps. Tapping it builds a full address from an empty path and opens whatever that resolves to, which cannot be the reviewed product. The user follows a product link and lands somewhere unrelated.

A product whose URL is missing, empty or only whitespace should keep its row and name visible, but tapping the row should open nothing, and the row should not behave as a clickable element. Products with a real URL must open as they do today, including when a view is reused for another review.

The click behaviour is decided by one question only: whether review.product is null. When there is a product, setContent writes its name, makes goToProductLayout visible and installs a listener, without looking at the product's url. The missing URL is only dealt with at click time, where onProductLayoutClicked falls back to an empty string and passes that to createFullUrl. The result is parsed, offered to the deep link dispatcher and, if the dispatcher declines it, opened in WebViewFragment.

That fallback avoids a null argument, but it gives the user a wrong destination. An empty path carries no information about the product, so the resulting address is probably just the site root, although what createFullUrl returns for it still has to be checked. Whatever it returns, it cannot identify the product. The cause is that the code offers navigation before it knows whether there is anything to navigate to, so the decision belongs at bind time.

One option is to return early from onProductLayoutClicked when the URL is empty. That stops the wrong page from opening, but the row would still take the tap and could show a pressed state, so it would look like a broken link. Another option is to treat a product without a URL like a missing product and hide goToProductLayout. The name probably sits inside that layout, so hiding it would also remove the information about which product the review concerns. I prefer to keep the row and the name visible and make the row inert.

Clearing the listener is not enough for that. Android's setOnClickListener marks the view as clickable even when its argument is null, so a row with a null listener still consumes touches. I therefore set isClickable to false, and it has to happen after the setOnClickListener(null) call, because the opposite order would switch the flag back on. In the other direction nothing extra is needed: installing a real listener makes the view clickable again, so a view reused first for a product without a URL and then for one with a URL recovers by itself.

I put this in a private bindProductClick method that takes the URL as a non-null string. setContent keeps the name and the visibility, then calls the method once after the if/else with review.product?.url.orEmpty(). A null product and a null URL both become an empty string there, so the existing clearing of the listener for reviews without a product is preserved through the same path. I test with isBlank rather than isEmpty, because a path of spaces identifies a product no better than an empty one, and today's null fallback lets it through.

Take a product with a name and a null url. Under the present lines the row is visible, and a tap calls createFullUrl("") and opens the result. Under the new lines the row is visible with the same name, has no listener and has isClickable false, so createFullUrl is never called. Now take a product whose url is "/item/42". Both versions pass "/item/42" to createFullUrl, try startDeepLinkIfSupport and fall back to the web view, so the outcome is the same.

onProductLayoutClicked then no longer needs the review. It can receive the URL that was already checked, which removes the empty fallback and its comment. One small consequence is that the URL is captured when the view is bound instead of being read from the review at the tap. That only matters if a review is modified while it is displayed, which is improbable for data loaded from the server. The setContent signature stays as it is, so its callers need no adjustment. The file's header comment should also say that the link only opens something when the product has a path.

A test should bind a product with a null, an empty and a whitespace-only URL, and check each time that goToProductLayout is visible, is not clickable and opens nothing. It should also bind one view to a product with a URL, then to one without, then to one with a URL again, and check that the last tap uses the last product's URL. A review without a product should still hide the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a review of a supplier using its own layout, which adds a separator line and an optional
- * link to the reviewed product. The extra views are found after the base views in initViews. On
- * bind, the link builds a full URL from the product path. It opens that URL as a deep link when
- * the dispatcher supports it, and otherwise in a web view.
+ * link to the reviewed product. The extra views are found after the base views in initViews. When
+ * the product has a path, tapping the link builds a full URL from it. It opens that URL as a deep
+ * link when the dispatcher supports it, and otherwise in a web view. A product without a path is
+ * shown by name only, and its row does not react to taps.
  */
 package ua.telviro.ui.reviews
 
@@ -47,6 +48,24 @@
         onSignedInEventEvent()
     }
 
+    /**
+     * Makes the product row open [productUrl] on tap. A blank URL cannot lead to the product, so
+     * in that case the row is left inert.
+     */
+    private fun bindProductClick(productUrl: String) {
+        if (productUrl.isBlank()) {
+            goToProductLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the row would still consume taps.
+            goToProductLayout.isClickable = false
+        } else {
+            // Setting a listener also makes a recycled inert row clickable again.
+            goToProductLayout.setOnClickListener { v ->
+                onProductLayoutClicked(this@SupplierReviewView, productUrl, v)
+            }
+        }
+    }
+
     fun setContent(review: SupplierReview, compact: Boolean, position: Int) {
         super.setContent(review, compact)
         // The separator is hidden only at position 1. Positions 0, 2 and above all show it.
@@ -55,28 +74,25 @@
         } else {
             topLine.visibility = View.VISIBLE
         }
-        // With no product the link is hidden and its listener cleared, so a recycled view does
-        // not keep the previous visibility and listener.
+        // With no product the link is hidden. The visibility and the click handling are set on
+        // every bind, so a recycled view does not keep those of the previous review.
         if (review.product != null) {
             productNameTextView.setText(review.product?.name)
             goToProductLayout.visibility = View.VISIBLE
-            goToProductLayout.setOnClickListener { v ->
-                onProductLayoutClicked(this@SupplierReviewView, review, v)
-            }
         } else {
             goToProductLayout.visibility = View.GONE
-            goToProductLayout.setOnClickListener(null)
         }
+        // A missing product and a product without a URL both give an empty string here.
+        bindProductClick(review.product?.url.orEmpty())
         // This replaces any colour text that ReviewView.setContent wrote, so supplier reviews
         // always show the fixed already-bought string.
         alreadyBought.text = context.getText(R.string.already_bought)
     }
 
     companion object {
-        private fun onProductLayoutClicked(view: SupplierReviewView, review: SupplierReview, v: View) {
+        private fun onProductLayoutClicked(view: SupplierReviewView, productUrl: String, v: View) {
             val urlProvider = view.hostProvider
-            // A product without a URL passes an empty path to createFullUrl.
-            val url = urlProvider.createFullUrl(review.product?.url ?: "")
+            val url = urlProvider.createFullUrl(productUrl)
             val uri = Uri.parse(url)
             // When the dispatcher reports it did not handle the URI, the same URL opens in a web
             // view instead.
